A form get criteria can only be put together from a hand-shifted bit mask or by switching flags one at a time on an instance. Asking for everything except one part, starting from the shared "get all" criteria, means either working out the mask or altering an object that other code also uses. Callers should be able to pick parts by name, ask for all but some, derive a variant that leaves its source untouched, join two criteria, and ask whether a criteria includes a given part, any of several, or everything another asks for. Existing criteria must keep their present meaning.

The class gives a caller two ways to say what it wants from a form. It can pass a long mask to the constructor, or it can take an instance and call setParameter with a ParameterIndex and a boolean. The first is exact but speaks in bits. The second speaks in names, but it works on the instance it is called on.

The awkward case is a variant of something that already exists. CRITERIA_GET_ALL is a public static final reference, which protects the reference and not the flags behind it. If a caller wants everything but the views, the call that reads most naturally is setParameter with VUI_LIST and false on the shared instance. That hands index 17 and false to the inherited setter, which presumably writes into the store of that one object, so every later holder of CRITERIA_GET_ALL loses the views as well.

That would matter in practice, because FormServiceImpl passes CRITERIA_GET_ALL when it fetches an overlay form, and ImportExportServiceImpl and BundleDeployDefinitionHandler pass the summary and fields instances in the same way. I know of no caller that alters a shared instance today. The class simply makes the wrong move the short one and the right move a piece of arithmetic.

The arithmetic itself is repeated by hand where the constants are built. CRITERIA_GET_ALL shifts an int 1 by TOTAL_PARAMS and subtracts one, and CRITERIA_GET_FIELDS shifts an int 1 by the index of FIELD_LIST. The constructor takes a long, so the int shift is narrower than it needs to be. With 18 constants it is correct and gives 262143. With 32 constants, 1 << 32 is 1 in int arithmetic, and the "all" mask would quietly become 0. The existing comment warns about this limit, and I would sooner remove the limit than keep the warning.

So the base of the work is to let each ParameterIndex constant state its own bit, as a long. A getMask method on the enum returns 1L << index. Everything else can then be set arithmetic on long values: union is OR, removal is AND with the complement, and coverage is an AND followed by a comparison. The mask constructor stays the single place where a mask turns into flags, so derived criteria are loaded the same way as the shared ones.

On top of that I want two static factories. forParts builds a criteria with exactly the named parts, and forAllExcept builds one with every part but the named ones. I compute the latter from the full list of enum constants and not from CRITERIA_GET_ALL. The shared instance stays mutable, so reading it there would let an earlier stray change leak into a fresh criteria.

For variants I add with and without as instance methods that return a new FormGetCriteria, plus union for joining two whole criteria. I considered making the shared instances refuse changes. That would need the inherited int-based setters to be overridden too, and it would turn calls that succeed today into failures. Offering a safe route, and saying plainly on setParameter that it changes the instance in place, helps callers without altering what any existing call does.

A worked example shows the difference. Under the present lines, everything but VUI_LIST has to be written as a mask of 262143 minus 131072, which is 131071, or reached by flipping the flag on the shared object. Under the new lines, CRITERIA_GET_ALL.without(VUI_LIST) reads the 18 flags back as 262143, clears bit 17, and constructs a separate criteria from 131071. The shared instance still answers true for VUI_LIST afterwards.

The query side needs matching names. shouldGet takes one ParameterIndex and reads its flag, which the named getters do for their fixed constant. shouldGetAny takes several, which suits conditions such as the one in CriteriaHandlerImpl that joins the group list and admin group list getters with or. covers answers whether this criteria asks for everything another one does. That is useful when code holds a form fetched with one criteria and wants to know whether it is enough for a second request.

As a second example, take forParts(FORM_TYPE, FIELD_LIST). FORM_TYPE is bit 0 and FIELD_LIST is bit 16, so the mask is 1 + 65536 = 65537. It covers CRITERIA_GET_FIELDS, whose mask is 65536, because 65537 & 65536 equals 65536. The reverse is false, because 65536 & 65537 is 65536 and not 65537. Today a caller has to spell out both flags and compare getters one by one to learn the same thing.

The edge cases follow from the arithmetic. forParts with no arguments gives mask 0, the same flags as the summary criteria, and forAllExcept with no arguments gives all of them. with and without called with nothing return a separate instance with the same flags. Naming a part twice is harmless, since OR is idempotent. shouldGetAny with no parts is false, and every criteria covers an empty one. A null part fails at once with a NullPointerException, just as setParameter already does when it calls getIndex on its argument.

One thing has to be checked outside this class. A derived criteria carries over only the flags named by ParameterIndex. If MetadataDefOpCriteria holds further state beyond its flag store, with, without and union would not bring it along. It is probably only the flags, given that the constructors pass a count and a mask and nothing more, but I would confirm it before relying on these methods elsewhere.

The shared instances have to come out exactly as before. Uniting the bits of all constants gives bits 0 to 17, still 262143, and the fields instance still gets 65536. The summary instance keeps its literal 0. TOTAL_PARAMS remains necessary, because the no-argument constructor passes it to the superclass, and it still has to be declared ahead of the shared instances. Its comment should stop describing the int shift and keep the ordering rule. The note about numbering new constants needs its reason restated too, since the all-set mask no longer depends on the count.

Tests should pin the values and not just the shape. I would assert that the all criteria answers true for every constant, that the fields criteria answers true only for FIELD_LIST, and that deriving from a shared instance leaves each of its flags as it was. I would also check forAllExcept for each constant in turn, coverage in both directions for the two-part example, and that changing a derived criteria through setParameter does not reach its source. LAST_UPDATE_TIME deserves its own assertion against shouldGetLastModifiedTime, because the two names differ and anyone selecting parts by name will meet that mismatch.

@@ -2,9 +2,11 @@
  * Holds one on/off flag for each part of a form definition that a get call may return. The flags
  * are stored by the inherited MetadataDefOpCriteria and addressed by the index of each
  * ParameterIndex constant. A criteria starts empty, or from a bit mask where bit i turns on the
- * constant whose index is i, or is filled one flag at a time. The shouldGet methods each read one
- * flag back through getParameter. Three shared instances cover the common cases: everything,
- * nothing, and only the field list.
+ * constant whose index is i, or is filled one flag at a time, or is put together from named parts.
+ * A variant of an existing criteria is derived as a new instance, so its source stays as it was.
+ * The shouldGet methods read the flags back through getParameter, and covers compares two whole
+ * criteria. Three shared instances cover the common cases: everything, nothing, and only the
+ * field list.
  */
 package com.zaldetra.arsys.domain.criteria;
 
@@ -22,8 +24,8 @@
     {
         /**
          * Indexes run 0 to 17 in declaration order. A new constant must take the next number,
-         * because TOTAL_PARAMS counts the constants and the all-set mask covers bits 0 through
-         * TOTAL_PARAMS - 1.
+         * because the flag store has TOTAL_PARAMS slots, one per constant, and is addressed by
+         * index. The index is also the bit that getMask turns on, so it must stay below 64.
          */
         FORM_TYPE (0),
         GROUP_LIST (1),
@@ -55,20 +57,31 @@
         {
             return this.index;
         }
-    }
-
-
-
-    /**
-     * Evaluates to 18, so CRITERIA_GET_ALL gets the mask (1 << 18) - 1 = 262143, with the low 18
-     * bits on; the shift is done in int, so that expression holds only while the count stays below
-     * 31. This field must stay above the shared instances, whose constructors read it during
-     * static initialization and would see 0 if it were not yet assigned.
+
+        /**
+         * The single bit that stands for this constant in a criteria mask. The shift is done in
+         * long, the type that the mask constructor takes.
+         */
+        public long getMask()
+        {
+            return 1L << this.index;
+        }
+    }
+
+
+
+    /**
+     * Evaluates to 18, the number of slots in the flag store. This field must stay above the
+     * shared instances, whose constructors read it during static initialization and would see 0
+     * if it were not yet assigned.
      */
     private static final int                    TOTAL_PARAMS              = ParameterIndex.values().length;
 
     // Possible common lists
-    public static final FormGetCriteria CRITERIA_GET_ALL                = new FormGetCriteria((1 << TOTAL_PARAMS) - 1); // All options set
+    /**
+     * Unites the bits of all constants, 0 to 17, so the mask is 262143.
+     */
+    public static final FormGetCriteria CRITERIA_GET_ALL                = new FormGetCriteria(maskOf(ParameterIndex.values())); // All options set
     /**
      * Mask 0 leaves every flag off, so each shouldGet method answers false.
      */
@@ -77,7 +90,7 @@
      * FIELD_LIST has index 16, so the mask is 1 << 16 = 65536 and only shouldGetFieldList answers
      * true.
      */
-    public static final FormGetCriteria CRITERIA_GET_FIELDS             = new FormGetCriteria(1 << ParameterIndex.FIELD_LIST.index);
+    public static final FormGetCriteria CRITERIA_GET_FIELDS             = forParts(ParameterIndex.FIELD_LIST);
 
     /**
      * Passes TOTAL_PARAMS so the inherited flag store has one slot per ParameterIndex constant.
@@ -97,15 +110,70 @@
         setParameters(mask);
     }
 
+    /**
+     * Creates a criteria that asks for exactly the given parts; with no parts given it asks for
+     * nothing.
+     */
+    public static FormGetCriteria forParts(ParameterIndex... parts)
+    {
+        return new FormGetCriteria(maskOf(parts));
+    }
+
+    /**
+     * Creates a criteria that asks for every part but the given ones. It starts from the list of
+     * constants and not from CRITERIA_GET_ALL, whose flags can be changed through setParameter.
+     */
+    public static FormGetCriteria forAllExcept(ParameterIndex... parts)
+    {
+        return new FormGetCriteria(maskOf(ParameterIndex.values()) & ~maskOf(parts));
+    }
+
 
     /**
      * Turns the enum into its index before handing it to the inherited int-based setParameter.
+     * This changes the instance itself, so it should not be called on the shared instances; with
+     * and without give a variant of those.
      */
     public void setParameter(ParameterIndex index, boolean flag)
     {
         setParameter(index.getIndex(), flag);
     }
 
+    /**
+     * Returns a new criteria that asks for the given parts on top of those asked for here. This
+     * instance is left unchanged.
+     */
+    public FormGetCriteria with(ParameterIndex... parts)
+    {
+        return new FormGetCriteria(maskOf(this) | maskOf(parts));
+    }
+
+    /**
+     * Returns a new criteria that asks for what this one does, less the given parts. This
+     * instance is left unchanged.
+     */
+    public FormGetCriteria without(ParameterIndex... parts)
+    {
+        return new FormGetCriteria(maskOf(this) & ~maskOf(parts));
+    }
+
+    /**
+     * Returns a new criteria that asks for every part that this one or the other asks for. Both
+     * are left unchanged.
+     */
+    public FormGetCriteria union(FormGetCriteria other)
+    {
+        return new FormGetCriteria(maskOf(this) | maskOf(other));
+    }
+
+
+    /**
+     * Reads the flag of the given part; the named methods below do the same for a fixed part.
+     */
+    public boolean shouldGet(ParameterIndex part)
+    {
+        return super.getParameter(part.index);
+    }
 
     public boolean shouldGetFormType()
     {
@@ -183,7 +251,8 @@
     }
 
     /**
-     * Backed by the LAST_UPDATE_TIME constant, whose name differs from this method's.
+     * Backed by the LAST_UPDATE_TIME constant, whose name differs from this method's; code that
+     * selects this part by name passes that constant.
      */
     public boolean shouldGetLastModifiedTime()
     {
@@ -204,4 +273,49 @@
     {
         return super.getParameter(ParameterIndex.ASSOCIATIONS_TO_FOLLOW_FOR_ARCHIVE.index);
     }
+
+    /**
+     * Answers true when at least one of the given parts is asked for, so false when no parts are
+     * given.
+     */
+    public boolean shouldGetAny(ParameterIndex... parts)
+    {
+        return (maskOf(this) & maskOf(parts)) != 0L;
+    }
+
+    /**
+     * Answers true when this criteria asks for every part that the other one asks for. A criteria
+     * that asks for nothing is covered by any other.
+     */
+    public boolean covers(FormGetCriteria other)
+    {
+        long wanted = maskOf(other);
+        return (maskOf(this) & wanted) == wanted;
+    }
+
+    /**
+     * Reads the flags of a criteria back into the mask form that the constructor takes.
+     */
+    private static long maskOf(FormGetCriteria criteria)
+    {
+        long mask = 0L;
+        for (ParameterIndex part : ParameterIndex.values())
+        {
+            if (criteria.shouldGet(part))
+            {
+                mask |= part.getMask();
+            }
+        }
+        return mask;
+    }
+
+    private static long maskOf(ParameterIndex... parts)
+    {
+        long mask = 0L;
+        for (ParameterIndex part : parts)
+        {
+            mask |= part.getMask();
+        }
+        return mask;
+    }
 }
